The UpdateTime property of the Solaris EEPROM bean is described as a DMTF timestamp, but the bean only hands it out and takes it in as a Date. Callers working with CIM data have DMTF strings such as 20240115103000.500000+060 and must convert them by hand, and they must render the Date back into that form. Each caller ends up writing its own conversion and handling time zones and microseconds on its own. The bean should be able to read and write UpdateTime directly in DMTF form, reject malformed strings clearly, and keep the existing Date accessors unchanged.

Today getUpdateTime casts the stored property to a Date and setUpdateTime stores a Date through setProperty. The comment above those accessors says "Last Update time (in DMTF timestamp format)", which describes the CIM property but not the Java API. Anyone holding a DMTF string has no help from the bean and has to convert it alone. That is the gap: the class knows the property is a DMTF timestamp but offers only the Date view.

I want a string view that sits beside the Date view. The Date accessors stay the stored form and keep their signatures, so anything that calls getUpdateTime or setUpdateTime today gets the same result. The new getter reads through getUpdateTime and formats the result. The new setter parses its argument and goes through setUpdateTime, so the value still reaches setProperty as a Date and the stored property type does not change. I avoid storing the string itself under "UpdateTime", because the existing getter casts to Date and would fail.

The DMTF datetime form is fixed width: fourteen digits for year through second, a dot, six digits of microseconds, a sign, and three digits of UTC offset in minutes. That makes 25 characters, with the dot at index 14 and the sign at index 21. To format, I use SimpleDateFormat in GMT with the pattern yyyyMMddHHmmss followed by ".SSS". I then append "000+000", which pads milliseconds to microseconds and states a zero offset. Writing in UTC avoids depending on the JVM's default zone, so the output is the same on every host. The epoch Date formats to 19700101000000.000000+000.

Parsing does the reverse. I first check the length, the dot, the sign and that every other position is an ASCII digit. After that check the later Long.parseLong and Integer.parseInt calls cannot meet a sign or a stray character. The fourteen date digits are parsed in GMT with a non-lenient SimpleDateFormat, so a month of 13 or an hour of 25 raises a ParseException instead of rolling over silently. The microseconds are truncated to milliseconds, since Date holds nothing finer. The offset is subtracted because the DMTF fields are local time and UTC equals local time minus the offset. For 20240115103000.500000+060 the result is 2024-01-15 09:30:00.500 UTC. For 20240115103000.500000-060 it is 11:30:00.500 UTC.

Malformed input raises IllegalArgumentException carrying the offending string. I considered DelphiException, which the setters already declare. But nothing in this class shows how it is constructed, and a bad argument is a caller error rather than a persistence failure. The new setter still declares DelphiException, because setUpdateTime can throw it. The DMTF spec also allows asterisks in unused fields and an interval form with a colon at index 21. Neither makes sense for a last-update time, and both are rejected by the digit and sign checks rather than being half-parsed.

Null passes through in both directions. When no update time is set, the getter returns null. Passing null to the setter calls setUpdateTime(null), which behaves exactly as calling the Date setter with null does today, whatever that is. I don't add a null guard of my own on top of that.

The date pattern lives in a private static final constant so that the formatter and the parser cannot drift apart. A new SimpleDateFormat is built per call because that class is not thread-safe, and beans may probably be shared across threads. The change needs imports for ParseException, SimpleDateFormat and TimeZone. I also reword the UpdateTime comment so it no longer suggests that the Java accessors speak DMTF. It should say that the value is held as a Date and that the DMTF form is available.

A test should pin down several things. Formatting a known Date must give the exact 25-character string with +000. Parsing a string with a positive offset and one with a negative offset must land on the right UTC instant. A round trip through both methods must keep millisecond precision. Wrong lengths, a missing dot, a ':' in the sign position, an asterisk field and month 13 must all raise IllegalArgumentException. Null must go through the getter and the setter unchanged.

I leave the other properties, the constructors and the version string alone. Callers that never touch the new methods see no difference.

@@ -4,12 +4,20 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.cim.BIOSElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class represents the class Solaris_Eeprom
  */
 public class Solaris_Eeprom extends BIOSElement {
+
+    /**
+     * Pattern for the date and time fields of a DMTF timestamp (yyyymmddHHMMSS).
+     */
+    private static final String DMTF_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Constructors.
@@ -75,8 +83,8 @@
 
     /**
      * Accessors for Property UpdateTime
-     * Last Update time (in DMTF timestamp format) of this
-     * object.
+     * Last Update time of this object. The value is held as a Date;
+     * the DMTF timestamp form is available through the DMTF accessors.
      */
     public Date getUpdateTime() {
         return (Date) getProperty("UpdateTime");
@@ -85,4 +93,50 @@
         setProperty("UpdateTime", value);
     }
 
+    /**
+     * Accessors for Property UpdateTime as a DMTF timestamp
+     * (yyyymmddHHMMSS.mmmmmmsUUU). Values are written in UTC.
+     */
+    public String getUpdateTimeAsDMTF() {
+        Date value = getUpdateTime();
+        return value == null ? null : toDMTF(value);
+    }
+    public void setUpdateTimeFromDMTF(String value) throws DelphiException {
+        setUpdateTime(value == null ? null : fromDMTF(value));
+    }
+
+    private static String toDMTF(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat(DMTF_DATE_PATTERN + ".SSS");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(value) + "000+000";
+    }
+
+    private static Date fromDMTF(String value) {
+        if (value.length() != 25 || value.charAt(14) != '.'
+                || (value.charAt(21) != '+' && value.charAt(21) != '-')) {
+            throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+        }
+        for (int i = 0; i < 25; i++) {
+            char c = value.charAt(i);
+            if (i != 14 && i != 21 && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DMTF_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date local;
+        try {
+            local = format.parse(value.substring(0, 14));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a DMTF timestamp: " + value);
+        }
+        long micros = Long.parseLong(value.substring(15, 21));
+        int offset = Integer.parseInt(value.substring(22, 25));
+        if (value.charAt(21) == '-') {
+            offset = -offset;
+        }
+        return new Date(local.getTime() + micros / 1000 - offset * 60000L);
+    }
+
 }
